When a lucky draw item is bound, the button background call, the theme colour parsing and the show/hide handling of the small image and caption are each written out twice. Remove this repetition so that a later styling change needs one correction, and keep every item looking exactly as it does now.

The binding code repeats itself in three small ways. Both sides of the `data.state == 2` check call `btn.setBackgroundColor(Color.parseColor(...))`, although only the decoded colour string depends on the state. `viewData.themeColor` is then parsed once for `btn` and again for `text`. Further down, both sides of the `data.title` check set `smallImg.visibility` and `text.visibility`, and the two views always receive the same value. Someone who changes one copy can easily miss the other, and recycled item views make a missed visibility assignment show up as stale content.

I want each condition to choose a value, and each view call to appear once. The state check picks the colour string, the theme colour is parsed into a local, and the title check is stored in a boolean that decides one shared visibility and then which image goes into `bigImg`. I keep both `StringDecoder.decode` calls for the button colour as they are, one per state. Parsing the theme colour once per adapter would save more work, but `viewData` is passed in from outside, and a cached colour could go stale if its `themeColor` ever changed. A local inside the binding code avoids that question.

Order matters slightly. `Color.parseColor` throws on a malformed string, so I parse the theme colour after the background is set, as happens today. The visibility must still be assigned on every bind, in both directions, because a reused view may have been left `INVISIBLE` by its previous item.

Take an item with `state` 2 and a `themeColor` of "#FF0000". Today the first colour string goes to the background, and red is parsed twice, once for each text colour. Afterwards the same string goes to the background, and red is parsed once and used for both. A test should bind one view to an item whose title matches the check, then to one whose title does not, and expect `smallImg` and `text` to go from `INVISIBLE` to `VISIBLE`. It should also cover `state` 2 and another state.

@@ -21,23 +21,21 @@
 
         holder.binding.apply {
 
-            if(data.state == 2){
-                btn.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            }else{
-                btn.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            }
-            btn.setTextColor(Color.parseColor(viewData.themeColor))
-            text.setTextColor(Color.parseColor(viewData.themeColor))
+            val btnColor = if(data.state == 2) StringDecoder.decode("") else StringDecoder.decode("")
+            btn.setBackgroundColor(Color.parseColor(btnColor))
+            val themeColor = Color.parseColor(viewData.themeColor)
+            btn.setTextColor(themeColor)
+            text.setTextColor(themeColor)
             ImageLoader.with(context).load(StringDecoder.decode("")).into(icon)
             btn.text = "${data.prize}${StringDecoder.decode("")}"
 
-            if(data.title == StringDecoder.decode("")){
-                smallImg.visibility = View.INVISIBLE
-                text.visibility = View.INVISIBLE
+            val bigImgOnly = data.title == StringDecoder.decode("")
+            val detailVisibility = if(bigImgOnly) View.INVISIBLE else View.VISIBLE
+            smallImg.visibility = detailVisibility
+            text.visibility = detailVisibility
+            if(bigImgOnly){
                 ImageLoader.with(context).load(data.url).into(bigImg)
             }else{
-                smallImg.visibility = View.VISIBLE
-                text.visibility = View.VISIBLE
                 ImageLoader.with(context)
                     .load(StringDecoder.decode(""))
                     .into(bigImg)
